The room like test only checks a single like: one heart floats and then clears. It never checks that the room floats a heart again for a later like once the first has gone. A layer that stops reacting after its first heart would still pass. Cover a second viewer's like after the first heart has cleared.

Today the test adds a viewer who opens the room, a host, Ana, who starts the live, and one other user, `other`, who likes. With the choreographer paused, it pushes `server.liveRoom.like(roomId, other)`. It moves the main looper on 50 ms a turn until `hearts(layer) == 1`, then 500 ms a turn until `hearts(layer) == 0`, and asserts each state. That proves one heart appears and ends. It says nothing about what happens next. If the animation view kept a finished component, or stopped starting new ones after the first, the test would still pass.

The smallest honest extension continues the same scenario in the same room. After the final `assertEquals(0, hearts(layer))`, a third registered user likes. The same two await loops then run again: one heart, then none. I prefer a different liker over reusing `other` because it also shows that likes from different room members each float a heart. It also avoids depending on any per-user throttling the server might do. A separate test method would need to reopen the room and repeat the whole setup. Continuing here reuses the state that matters, a layer that has already played and cleared one heart.

The third user is created up front next to `other`, with a fresh phone number, `13800000005`. This keeps `server.addUser` calls together and away from the clock-driven part. The choreographer stays paused for the whole second round, so frames still advance only through `idleFor`. The same 50 ms and 500 ms steps apply. The existing comment explains that a push arriving while the clock runs starts its heart late. That explanation covers the second like as well, so the loop that waits for zero stays the same shape.

For example, under the present test the final state after one like is 0 hearts and the test ends. Under the new test, after the second like, the first loop must see exactly 1 heart, not 2, since the first heart is already gone. The second loop must then see 0 again. `hearts` itself is unchanged, so the other test that calls `RoomLikeTest.hearts(layer) == 1` is unaffected.

@@ -30,6 +30,7 @@
         try {
             server.addUser("13800000002", "pw2", "Viewer");
             UpServer.User other = server.addUser("13800000004", "pw4", "Bo");
+            UpServer.User third = server.addUser("13800000005", "pw5", "Third");
             server.lives.startLive(server.addUser("13800000003", "pw3", "Ana"), 48.85, 2.35);
             room = LiveRoomChatGiftTest.openRoom();
             LiveWatchManager watch = room;
@@ -44,6 +45,18 @@
             });
             assertEquals(1, hearts(layer));
             // a push that comes in while the clock runs on starts its heart late, so the clock is moved on until none floats
+            Backend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return hearts(layer) == 0;
+            });
+            assertEquals(0, hearts(layer));
+            // once the first heart is gone, a like from another viewer floats a heart again, and it clears too
+            server.liveRoom.like(watch.dc.getRoomId(), third);
+            Backend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return hearts(layer) == 1;
+            });
+            assertEquals(1, hearts(layer));
             Backend.await(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return hearts(layer) == 0;
